Listing the companies can fail even though the query itself worked. If the result set or statement cannot be closed after the last row is read, the caller gets a CxfException instead of the finished list. After a failed query, trouble closing the result set also leaves the statement open on the connection the whole application shares. A complete list should always be returned, and both objects should always get their own chance to close. Close failures should only be printed to System.err; genuine query errors must still surface as CxfException with the same message.

getSocieteList closes its JDBC objects in two different places, and each place has its own flaw. On the good path, soc.close() and s.close() sit inside the same try as the reading, just ahead of return result. On the bad path, the catch block closes both again inside one nested try. The class comment promises that both are closed on success and on failure, and that is not quite what happens.

Take the good path first. By the time soc.close() is called, every row has gone through result.add and the list is finished. If that close throws, control leaves before return result and lands in the catch meant for query errors. The caller then gets a CxfException carrying the message of the close failure, and the finished list is thrown away. The same happens if soc.close() succeeds and s.close() throws. Closing is housekeeping here, so it should not decide whether the caller gets an answer.

The bad path has the opposite problem. The nested try holds both closes in sequence, so an exception from soc.close() jumps straight to the catch marked "No matter" and s.close() is never reached. The comment there explains that close failures are ignored so that the original query exception is the one rethrown, which is a sound aim, but ignoring the first failure also skips the second close. According to the class comment, the connection is cached as a servlet-context attribute and reused by later callers, so a statement left behind is not tidied up by the connection being closed at the end of the call. It probably stays until the driver or the garbage collector deals with it.

A concrete case for the good path: suppose the query yields "Alpha" and "Beta", and soc.close() throws an SQLException with the message "close failed". Under the present lines the catch block runs, tries soc.close() a second time, prints the exception class and "close failed", and throws a CxfException with the message "close failed". If the second close throws too, s is left open as well. Under the new lines the method returns the list holding "Alpha" and "Beta", the close failure is printed, and s.close() is still called.

For the bad path, suppose reading a row throws with the message "read failed" and soc.close() then throws "close failed". Today the caller sees a CxfException with "read failed", which is right, but s.close() is skipped. With the new lines the caller sees exactly the same CxfException with "read failed", while the statement is closed too. The message the caller receives on a real query error therefore does not move.

The shape I want is a finally block that calls one small private method, closeQuery, with each close in its own try. The finally covers the return and the throw alike, so there is only one place where closing happens and the two paths cannot drift apart again. The catch block goes back to its single job of printing the query error and wrapping it. Since closeQuery catches whatever the closes throw, nothing leaves the finally block that could replace the returned list or the CxfException on its way out.

I could instead keep both sites and only split the nested try in two, but that would leave the good path turning a close failure into an error, and I would need a further try around those two calls as well. Try-with-resources is the other obvious candidate. It closes both objects, but an exception from an automatic close after a clean read would still propagate into the catch, which is precisely the behaviour I want gone. It also depends on the language level of the build, which I would have to check. The plain finally avoids both concerns.

Within closeQuery I catch Exception rather than SQLException, as the surrounding code does, so that a runtime exception from the driver cannot skip the statement either. The null checks stay, because s and soc may both still be null if the failure comes early. I print the class name and message of a close failure to System.err in the same form as the query error. Today a close failure on the good path is printed before it is rethrown, and swallowing it entirely would hide a possible leak. The small visible difference is that on the bad path a close failure now adds two printed lines, after those of the query error, because the finally runs once the catch has done its printing.

The class comment needs to follow, since it says without distinction that errors surface as CxfException. It should say that connection and query errors do, while a failure to close is only reported. The signature of getSocieteList does not change, and neither does what it returns or throws when closing works, so callers that pass a session and handle CxfException need no adjustment.

Tests can use a session whose servlet context already holds a stub connection. One case lets soc.close() throw after a clean read and expects the full list in its original order and a call to s.close(). One lets only s.close() throw and expects the list again. One lets the read and soc.close() both throw and expects the read message in the CxfException plus a call to s.close(). A last one fails before any statement exists and expects the CxfException of that failure, not a NullPointerException from the cleanup.

@@ -2,7 +2,8 @@
  * Reads company names from an embedded Derby database through one JDBC connection cached as a
  * servlet-context attribute. getSocieteList gets that connection from getConnection, which opens
  * it with create=true when none is stored and then saves it for later callers. The query's result
- * set and statement are closed on both success and failure, and errors surface as CxfException.
+ * set and statement are each closed on both success and failure. Connection and query errors
+ * surface as CxfException, while a failure to close is only reported on System.err.
  */
 package com.jalreria.framework.business.dao.utils;
 
@@ -46,6 +47,30 @@
 		return sqlConnection;
 	}
 	
+	// Each close has its own try, so that a result set that fails to close does not leave the
+	// statement open on the shared connection. Neither failure reaches the caller.
+	private void closeQuery(ResultSet soc, Statement s) {
+		if (soc != null) {
+			try {
+				soc.close();
+			}
+			catch (Exception e) {
+				System.err.println(e.getClass().getName());
+				System.err.println(e.getMessage());
+			}
+		}
+		
+		if (s != null) {
+			try {
+				s.close();
+			}
+			catch (Exception e) {
+				System.err.println(e.getClass().getName());
+				System.err.println(e.getMessage());
+			}
+		}
+	}
+	
 	public List<String> getSocieteList(HttpSession session) throws CxfException {
 		List<String> result = new ArrayList<String>();
 		Connection sqlConnection = getConnection(session);
@@ -62,29 +87,16 @@
 			    result.add(soc.getString(1));
 			}
 			
-			soc.close();
-			s.close();
-			
 			return result;
 		} 
 		catch (Exception e) {
-			// Close failures are ignored so that the original query exception is the one rethrown.
-			try {
-				if (soc != null) {
-					soc.close();
-				}
-				
-				if (s != null) {
-					s.close();
-				}
-			}
-			catch (Exception ex) {
-				// No matter
-			}
-			
 		    System.err.println(e.getClass().getName());
 		    System.err.println(e.getMessage());
 		    throw new CxfException(e.getMessage());
 		}
+		finally {
+			// Runs after the list is complete or the query error is on its way; changes neither.
+			closeQuery(soc, s);
+		}
 	}
 }
